The info-screen tests check each screen once, with one set of numbers, and never follow progress from one screen to the next. Nothing pins a full score or a time of an hour or more on the result screen, what a near-miss level run leaves unmarked, whether a second solved level adds to the count, or the statistics total when only one of its two times is stored. Nothing shows that a result run changes what the statistics screen reports, or that the Wikipedia page stays open until back is pressed. These cases should be covered so later changes to the screens cannot quietly break them.

The test class builds four screens under Robolectric and reads their text back by id through the `text` helper. Each test checks one scenario. The statistics test seeds hints, hints used, the solved-level count and both play times, then checks five figures. The result test checks a 7 of 9 free-play run and an unlimited run with a total of 0. The level test checks a 19 of 20 run and a 20 of 20 run of Level1. The Wikipedia test loads a page and presses back.

What these tests leave open is how the screens behave off their main path and how they fit together. For the result screen, the only percentage pinned is 77.78 and the only time is 95000 ms, which shows as 00:01:35. The comment says that time is shown with hours, yet no case reaches an hour, so a formatter that wraps or drops the hour field would pass. A full score is never shown, so a case like 100.00 against 100 is not checked.

For level progress, the 19 of 20 run is checked only for the count it writes, 0. The test does not check that Level1 itself stays unmarked or that the near-miss run does not get the title kept for perfect runs. The only perfect run is of a single level, so a count that is overwritten with 1 on every perfect run would look the same as a real count.

The Statistics screen shows one more than the stored numberOfSolvedLevels. The Result screen writes that value. The two are tested apart, with the count seeded by hand in one test and read from preferences in the other. Nothing checks that a Result run followed by a freshly built Statistics screen shows the progress the player just made, and that link is what a user sees.

I keep the existing tests and add cases next to them, built from what the current tests and comments already state. The `result` helper already sets every extra the screen reads, with hints at 0, so the new result cases reuse it unchanged. I do not add an overload for hints, because the bonus rule is not pinned anywhere in this file and guessing it would be inventing behaviour.

The first new case goes next to the statistics test. It stores only playTime, 15000 ms, and builds the screen. The existing test states that the total is playFreePlay plus playTime. The Records test shows that a best time never stored reads as 00:00, so a missing time probably reads as 0 here too. I expect player6 to show 00:00 and total_time to show 00:15. If the screen ever treated a missing value as something other than nothing, this case would catch it.

The second new case covers a full score and long times on the result screen. A 20 of 20 free-play run taking 3661000 ms should show "20 / 20". The percentage should be String.format("%.2f", 100.0) plus a percent sign, built in the default locale the same way the existing assertion builds it. The timer should show 01:01:01, which is one hour, one minute and one second. The league title should still be the play_4 string. A 1 of 3 run with time 0 then pins ordinary rounding down, 33.333... shown as 33.33, and the all-zero time 00:00:00. I leave the title out of this case, because the file only states which title a perfect level run gets and which a 7 of 9 free-play run gets. It says nothing about a full or 1 of 3 free-play score.

In the existing level test, I keep the result of the 19 of 20 run in a variable, `nearly`, instead of throwing it away. After the existing count assertion, I add two checks. Level1 must read 0 when read with a default of 0, which holds whether the screen writes 0 or writes nothing. The near-miss title must not equal result_awesome, which the existing comment says only 20 of 20 earns. I use assertNotEquals instead of naming the near-miss title, since that title is not stated anywhere I can rely on. The existing comment about the -1 default stays where it is and is still true.

The third new case runs perfect Level1 and then perfect Level2. Each level should be marked 1 and numberOfSolvedLevels should be 2. I pick two different levels on purpose. A second perfect run of the same level could fairly give 1 or 2 depending on whether the count is recalculated or incremented, and the file does not settle that. Two distinct levels give 2 either way, so the case pins the behaviour without taking a side on that question.

The fourth new case links the two screens. First a 19 of 20 run of Level1, then Statistics is built. The stored count is 0 and the screen shows one more, so it should show "1". Then a 20 of 20 run, and a new Statistics screen should show "2". I build a fresh activity each time, because the existing comment says the figures are read when the screen is set up. Reusing the first Statistics instance would test nothing.

The Wikipedia test gets a sharper check, not a new page. Before the back button is clicked, assertFalse(page.isFinishing()) shows that the page stays open until then. Without it, a page that finished on its own during setup would still pass the existing assertTrue. I do not add a second page, because that would need another web address in the tests, and the existing one already covers loading.

Other parts of the file have to change to match. The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The header comment says what each screen is tested with but not that some cases chain a Result run into Statistics, so I add a sentence saying so. This keeps the description accurate for the new cross-screen case.

Edge cases I considered: the test order cannot leak state, because Robolectric gives each test a fresh application and setUp calls TestSupport.setUpHost, which probably resets the host as well. Times of exactly 0 and past an hour are both covered now. The new format assertions use the same default-locale format as the existing percentage check, so they do not add a locale dependency the file lacks today. No existing assertion is removed or loosened. Every old expectation, such as "3" for a stored 2, "01:30" for 90000 ms and "12 / " followed by the unlimited string, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds the Statistics, Records, Result and OpenWikipedia screens under Robolectric and checks
  * what they show. For the first two, stored preferences are the input. Result is built from an
- * intent, and building it can also write level progress. The text helper reads any TextView's text
- * by id.
+ * intent, and building it can also write level progress. Some cases run a Result first and then
+ * build Statistics, to check that the progress one screen writes is the figure the other shows.
+ * The text helper reads any TextView's text by id.
  */
 package com.soldemex.world.trivia.loqo.quiz.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
     }
 
     @Test
+    public void statisticsTotalCountsAPartialRecord() {
+        // Only playTime is stored; the free play time is missing and adds nothing to the total.
+        TestSupport.prefs().edit().putLong("playTime", 15000).apply();
+        Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+        assertEquals("00:00", text(stats, R.id.player6));
+        assertEquals("00:15", text(stats, R.id.total_time));
+    }
+
+    @Test
     public void recordsShowTheBestTimesAndScores() {
         TestSupport.prefs().edit().putLong("freePlayBestTime", 61000).putInt("freePlayRecordAnswer", 12)
                 .putInt("unlimitedRecordAnswer", 40).apply();
@@ -92,16 +104,58 @@
     }
 
     @Test
+    public void resultShowsAFullScoreAndHours() {
+        Result full = result(20, 20, "Free Play", 3661000);
+        assertEquals("20 / 20", text(full, R.id.quiz_result_answers));
+        // A full score is shown as 100 to two places, in the same default-locale form.
+        assertEquals(String.format("%.2f", 100.0) + "%", text(full, R.id.quiz_result_percents));
+        // 3661000 ms is one hour, one minute and one second, and the hour field is kept.
+        assertEquals("01:01:01", text(full, R.id.spe_timer));
+        assertEquals(full.getString(R.string.play_4), text(full, R.id.league_title));
+
+        Result third = result(1, 3, "Free Play", 0);
+        // 1 / 3 is 33.333..., shown to two places as 33.33.
+        assertEquals(String.format("%.2f", 33.33) + "%", text(third, R.id.quiz_result_percents));
+        // A time of 0 shows every field as zero.
+        assertEquals("00:00:00", text(third, R.id.spe_timer));
+    }
+
+    @Test
     public void aPerfectLevelRunMarksTheLevelSolved() {
-        result(19, 20, "Level1", 1000);
+        Result nearly = result(19, 20, "Level1", 1000);
         // Reading with a default of -1 shows that a non-perfect run still writes the count, as 0.
         assertEquals(0, TestSupport.prefs().getInt("numberOfSolvedLevels", -1));
+        // The level itself stays unmarked, and the title is not the one kept for a perfect run.
+        assertEquals(0, TestSupport.prefs().getInt("Level1", 0));
+        assertNotEquals(nearly.getString(R.string.result_awesome), text(nearly, R.id.quiz_result_title));
         Result perfect = result(20, 20, "Level1", 1000);
         // Only 20 out of 20 marks Level1 with 1, raises the count to 1 and shows the
         // result_awesome title.
         assertEquals(1, TestSupport.prefs().getInt("Level1", 0));
         assertEquals(1, TestSupport.prefs().getInt("numberOfSolvedLevels", 0));
         assertEquals(perfect.getString(R.string.result_awesome), text(perfect, R.id.quiz_result_title));
+    }
+
+    @Test
+    public void aSecondPerfectLevelRaisesTheCountAgain() {
+        result(20, 20, "Level1", 1000);
+        result(20, 20, "Level2", 1000);
+        // Each level is marked on its own, and the count covers both of them.
+        assertEquals(1, TestSupport.prefs().getInt("Level1", 0));
+        assertEquals(1, TestSupport.prefs().getInt("Level2", 0));
+        assertEquals(2, TestSupport.prefs().getInt("numberOfSolvedLevels", 0));
+    }
+
+    @Test
+    public void statisticsShowTheProgressAResultWrites() {
+        result(19, 20, "Level1", 1000);
+        // The count written by a non-perfect run is 0, and Statistics shows one more than that.
+        Statistics before = Robolectric.buildActivity(Statistics.class).setup().get();
+        assertEquals("1", text(before, R.id.solved_levels));
+        result(20, 20, "Level1", 1000);
+        // The figures are read at setup, so a freshly built screen shows the new count 1 as 2.
+        Statistics after = Robolectric.buildActivity(Statistics.class).setup().get();
+        assertEquals("2", text(after, R.id.solved_levels));
     }
 
     @Test
@@ -113,6 +167,8 @@
         // The WebView's last loaded URL is the "link" extra, and the title extra fills the
         // brandname text.
         assertEquals("https://en.wikipedia.org/wiki/Lego", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        // Nothing closes the page until the back button is pressed.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.backButton).performClick();
         // The back button finishes the page.
         assertTrue(page.isFinishing());
